ToastDialog is shown for short messages, such as the download-failure notice, and each time it builds a new general-purpose countdown helper just to close itself after two seconds. That helper is built for tick-by-tick countdowns, but the toast ignores every tick, so each show pays for a timer object and periodic callbacks it never uses. A second show also leaves the earlier timer running. The toast should close after the same two seconds, with the timeout listener still called just before closing. The only timer work should be a single pending close. Showing it again should restart the timeout rather than stack timers.

Today both `showDialog` and `showWithCallback` end the same way. They create a new `CountdownHelper`, store it in `countdownTimer` and call `countdown(2, ...)` with an anonymous `CountdownFinishListener`. Its `onTick(Long time)` is empty and its `onFinish` calls `dismiss()`, or `listener.onTimeout()` followed by `dismiss()`. `onDestroyView` and `onDismiss` cancel whatever helper the field holds, after a null check.

All the dialog needs is one delayed action. The helper is a counter that reports ticks, so every show allocates a helper object plus an anonymous listener. The helper probably also sets up some periodic scheduling inside, only to deliver ticks that go nowhere. The toast is a fire-and-forget message that can come up repeatedly, so this is the path worth trimming.

I am replacing the countdown with a single `Handler` bound to `Looper.getMainLooper()`, held in a final field. The plain `showDialog` path posts one reusable `Runnable` that calls `dismiss()`, delayed by a constant of 2000 milliseconds. The count of 2 passed to `countdown` is almost certainly seconds, given the per-tick `Long` callback, so the visible duration stays the same. The work per show drops to one queued message, with no per-tick wake-ups and no new helper or listener object on the plain path. Using the main looper also means `dismiss()` and `onTimeout()` run on the UI thread, which is where the helper's finish callback probably ran as well.

`showWithCallback` still needs the caller's listener. So that path posts a small anonymous `Runnable` that calls `listener.onTimeout()` and then `dismiss()`, in that order, as before. I deliberately keep `listener` unchecked. A null listener still fails at timeout exactly as the method's javadoc warns, so no caller sees a different contract. One tiny runnable per call is far cheaper than a helper per call, and callers of this method are rare anyway.

I considered keeping `CountdownHelper` and only reusing one instance across shows. That would still run the tick machinery for nothing, and it depends on whether the helper can be restarted after `cancel()`, which I would have to check in that class. I also considered merging the two show paths behind a shared private method. The real cost is the timer itself, though, and with the handler each path is already just two lines.

Cancelling becomes simpler and more thorough. `removeCallbacksAndMessages(null)` on a handler used only by this dialog drops whatever close is pending, whichever path queued it. That call happens in `onDismiss` and `onDestroyView`. The handler always exists, so the null checks and the comment explaining them go away. With nothing queued the call does nothing, so the case of a dialog never shown through either method is still covered.

The same call runs before every post. Take `showDialog` at t=0 and again at t=1s. Today two helpers exist. The first finishes at about t=2s and calls `dismiss()`. The resulting `onDismiss` cancels only the second helper, the one in the field, so the dialog closes about one second after the second show. With the new code the second show drops the first pending close and queues a new one, so the dialog closes at about t=3s, two seconds after the latest show. This is the "restart rather than stack" outcome the task asks for, and it is the one difference a caller could notice. A single show behaves as before: shown at t=0, closed at about t=2s, with `onTimeout` called just before the close on the callback path.

Several other places need matching changes. The class header comment describes a `CountdownHelper` countdown and must describe the delayed close instead. The imports gain `android.os.Handler` and `android.os.Looper` and lose the `CountdownHelper` import, which nothing in the class uses any more. The comment in `showDialog` about the field holding only the latest helper becomes false and is replaced. The comment in its finish callback about `onDismiss` cancelling the same timer goes away with the callback. Nothing public changes. `newInstance`, `withCancelable`, `showDialog(FragmentManager)`, `showWithCallback` and `OnTimeoutListener` keep their signatures, so `ToastDialog.newInstance("下载失败").showDialog(fragmentManager)` compiles and behaves as it does today.

A test should pin down three things. First, a single `showDialog` leaves the dialog up before 2000 ms and dismissed after, which is easiest to check with a controllable main looper. Second, `showWithCallback` calls `onTimeout` exactly once and before the dismissal. Third, dismissing by hand, for example through a cancelable back press, and then advancing the clock past the timeout fires neither `dismiss()` nor the listener again. A fourth case should cover a second show within the window: only one close happens, two seconds after the later show.

@@ -1,15 +1,17 @@
 /*
  * A short-lived message dialog. newInstance stores the text in the arguments, initViews puts it in
  * the text view, and onStart turns off the background dim. showDialog and showWithCallback each
- * start a CountdownHelper countdown of 2 whose finish closes the dialog; showWithCallback calls
- * the timeout listener first. Dismissing the dialog or destroying its view cancels any countdown
- * still running, so it cannot fire later.
+ * queue a single delayed close on the main thread, two seconds after the latest show;
+ * showWithCallback calls the timeout listener first. Dismissing the dialog or destroying its view
+ * drops any close still pending, so it cannot fire later.
  */
 package com.melnono.health.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
@@ -20,13 +22,20 @@
 
 import com.melnono.health.R;
 import com.melnono.health.common.base.BaseDialog;
-import com.melnono.health.util.CountdownHelper;
 
 public class ToastDialog extends BaseDialog {
     @BindView(R.id.tv_dialog_toast_msg)
     TextView tvDialogToastMsg;
     private static String messageKey  = "";
-    private CountdownHelper countdownTimer;
+    private static final long TIMEOUT_MS = 2000L;
+    // Used only by this dialog, so clearing all of its messages touches nothing else.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ToastDialog() {
         // Required empty public constructor
@@ -74,21 +83,10 @@
     @Override
     public void showDialog(FragmentManager fm) {
         super.showDialog(fm);
-        // Each call makes a fresh helper; the field holds only the latest one, and that is the one
-        // cancelled on dismiss.
-        countdownTimer = new CountdownHelper();
-        countdownTimer.countdown(2, new CountdownHelper.CountdownFinishListener() {
-            @Override
-            public void onFinish() {
-                // Closing triggers onDismiss, which cancels this same timer.
-                dismiss();
-            }
-
-            @Override
-            public void onTick(Long time) {
-
-            }
-        });
+        // Drops a close still pending from an earlier show, so only one is ever queued and the
+        // timeout counts from the latest show.
+        dismissHandler.removeCallbacksAndMessages(null);
+        dismissHandler.postDelayed(dismissRunnable, TIMEOUT_MS);
     }
 
     /**
@@ -97,34 +95,28 @@
      */
     public void showWithCallback(FragmentManager fm, final OnTimeoutListener listener) {
         super.showDialog(fm);
-        countdownTimer = new CountdownHelper();
-        countdownTimer.countdown(2, new CountdownHelper.CountdownFinishListener() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        dismissHandler.postDelayed(new Runnable() {
             @Override
-            public void onFinish() {
+            public void run() {
                 // The listener runs before dismiss, while the dialog is still showing.
                 listener.onTimeout();
                 dismiss();
             }
-            @Override
-            public void onTick(Long time) {}
-        });
+        }, TIMEOUT_MS);
     }
 
     @Override
     public void onDestroyView() {
-        // The null check covers a dialog never shown through showDialog or showWithCallback, for
-        // which no countdown exists.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Nothing is queued for a dialog never shown through showDialog or showWithCallback, in
+        // which case this does nothing.
+        dismissHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        dismissHandler.removeCallbacksAndMessages(null);
         super.onDismiss(dialog);
     }
 
